The disk logger never deletes anything. Every time the highest log file reaches the size limit, a new index is started, so on a long-lived install the log folder grows without bound. We want an optional limit on how many log files are kept, with the oldest ones removed when a new file is started. Existing setups should keep every file as they do today.

File selection also has to stop depending on logs_0.csv being present. Today a missing low index sends writes back to that old slot, and with deletion that gap will always exist.

The write handler chooses a target file again for every message. It probes logs_0.csv, logs_1.csv and so on until it reaches a name that does not exist. The last name that did exist becomes existingFile, and the first missing one becomes newFile. If existingFile is at least maxFileSize bytes long, newFile is returned. Otherwise existingFile is returned. Nothing in this path ever removes a file, so the number of files only grows. With a size limit of, say, a few hundred kilobytes and a chatty app, that is an unbounded amount of disk spent on logs.

The obvious fix is to delete old files when rotating. The probing loop makes that impossible on its own, though. As the existing comment says, it stops at the first gap. Once logs_0.csv is deleted, the next scan finds logs_0.csv missing straight away. existingFile stays null, and the method returns logs_0.csv, so writing restarts at index 0 while logs_1 and up still hold newer data. The retention feature and the way the file is found therefore have to change together. That is why this is a rewrite of getLogFile and not a small addition.

I will find the highest index by listing the folder once and parsing the names, instead of probing upward from zero. The rule then becomes simple: the file with the highest index is the current one. If it is below maxFileSize, writing continues in it. Otherwise index highest + 1 is started. When the files are contiguous this gives exactly what the present loop gives. For logs_0 and logs_1 present, the current code ends with existingFile logs_1 and newFile logs_2, and the new code finds highest index 1 and would start logs_2. The size comparison keeps the same sense. The old code returned newFile on length() >= maxFileSize, and the new code keeps existingFile only when length() < maxFileSize. With maxFileSize 1000, a 1000-byte logs_1.csv still moves writing to logs_2.csv, and a 999-byte one still keeps it in logs_1.csv.

When no matching file exists, the highest index comes back as -1 and logs_0.csv is returned, the same as the "no file exists yet" branch now. What changes is the case with a gap. Today, with logs_1 and logs_2 present and logs_0 missing, the message goes into logs_0.csv. After the change it goes into logs_2.csv, or into logs_3.csv if logs_2 is full. I think that is the correct reading of "the highest existing file", which the class comment already uses to describe rotation. I will say so in the note because it is observable on disk.

Parsing has to be strict so that stray files in the folder do not shift the index. A name counts only if it starts with the base name plus an underscore, ends in .csv, and has something in between. That middle part must parse as an int. The index must also be non-negative, and the name must equal the string that the same format call produces for that index. Those checks reject forms such as logs_+5.csv, logs_05.csv or logs_-1.csv, which Integer.parseInt would otherwise accept. An index too large for an int fails with NumberFormatException and is treated as not a log file. listFiles can return null when the folder cannot be read. I treat that as "no files", which means starting at logs_0.csv, matching what an empty folder gives today.

I put the format string in one small helper. getLogFile, the index parser and the deletion pass then cannot disagree about naming. The naming itself, fileName_N.csv with the base name "logs", does not change. Anything that reads these files off the device keeps working.

Retention is a new field, maxFileCount, where zero or less means keep everything. The existing three-argument constructor is what the CSV format strategy calls today, passing the looper, folder and maxFileSize. It now delegates to a four-argument constructor with 0, so that caller keeps unlimited retention. A caller that wants a cap uses the new constructor. I prefer this to a built-in default cap: silently deleting files that some installs may rely on is not something the task asks for.

Deletion runs only at rotation, just before the new index is returned. At that moment the files to keep are the new index and the maxFileCount - 1 indexes below it. Everything whose index is below newIndex - maxFileCount + 1 goes. Take maxFileCount 3 with logs_0 through logs_2 present and logs_2 full. newIndex is 3, the lowest kept index is 1, and logs_0 is deleted. Once logs_3.csv is opened, logs_1, logs_2 and logs_3 remain, which is three files. On the next rotation newIndex is 4, the lowest kept is 2, and logs_1 goes. Under the present code the same folder would simply grow to logs_3, logs_4 and beyond, with nothing removed. With maxFileCount 1, every rotation deletes everything at or below the old highest index and starts fresh.

Deleting by threshold rather than only index newIndex - maxFileCount also cleans up an older backlog in one pass. That covers a folder that built up many files before a cap was configured, or a file whose earlier delete failed. I do not check the result of delete(), in keeping with how mkdirs is already treated here. A file that cannot be removed stays and is tried again at the next rotation. That is harmless because selection now looks only at the highest index.

Doing the pruning inside getLogFile keeps it on the handler's looper thread, the only place files are touched. So it cannot race with a write from the same handler. The handleMessage comment about the file being chosen per message stays true. I extend it to say that pruning happens during that choice. The class header comment also gains a sentence about the count limit.

There is a cost: each message now lists the folder instead of calling exists() a few times. With retention enabled the folder stays small, so the listing is cheap. Without retention the old loop called exists() once per existing file plus one, which is no better. I will not cache the index between messages. The current design deliberately holds no state, and other writers or external deletions can change the folder between messages.

What else must hold: the IOException handling, append mode, flushing and closing are untouched. A failed open still drops the message silently, as before. The log method and the message protocol between log and handleMessage do not change.

Tests should pin down several things. A first write goes to logs_0.csv. Contiguous files rotate exactly at length() >= maxFileSize. With logs_1 and logs_2 present and no logs_0, writing continues in logs_2. With maxFileCount 3 and four rotations, only the three highest indexes remain. With maxFileCount 0, nothing is ever deleted. Names like logs_05.csv, logs_x.csv or other.csv in the folder neither change the chosen index nor get deleted.

@@ -4,7 +4,8 @@
  * WriteHandler is one such Handler: on its looper thread it picks a file with getLogFile, opens it
  * in append mode, writes the text, then flushes and closes it, once per message. Files are named
  * logs_0.csv, logs_1.csv and so on inside the folder, and a new index starts once the highest
- * existing file reaches maxFileSize.
+ * existing file reaches maxFileSize. When a file count limit is given, starting a new index also
+ * deletes the oldest files so that no more than that many remain.
  */
 package com.eldaza.chezhubang.android.base.sdk.logger.adapter;
 
@@ -46,11 +47,21 @@
          * cap; one message can push a file past it.
          */
         private final int maxFileSize;
+        /**
+         * Highest number of log files kept in the folder. When a new index is started, files whose
+         * index is maxFileCount or more below it are deleted. Zero or less keeps every file.
+         */
+        private final int maxFileCount;
 
         WriteHandler(Looper looper, String folder, int maxFileSize) {
+            this(looper, folder, maxFileSize, 0);
+        }
+
+        WriteHandler(Looper looper, String folder, int maxFileSize, int maxFileCount) {
             super(CzbCsvFormatStrategy.checkNotNull(looper));
             this.folder = CzbCsvFormatStrategy.checkNotNull(folder);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -65,7 +76,8 @@
 
             FileWriter fileWriter = null;
             // The file is chosen again for every message, so rotation takes effect between
-            // messages without any stored state.
+            // messages without any stored state. Files beyond the count limit are deleted during
+            // that choice, just before a new index is started.
             File logFile = getLogFile(folder, "logs");
 
             try {
@@ -117,32 +129,101 @@
                 folder.mkdirs();
             }
 
-            // Probes logs_0.csv, logs_1.csv, ... until one is missing. For example, with logs_0
-            // and logs_1 present, the loop ends with existingFile = logs_1 and newFile = logs_2.
-            int newFileCount = 0;
-            File newFile;
-            File existingFile = null;
-
-            newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
-            // The scan stops at the first gap, so if logs_0.csv is missing it returns logs_0.csv
-            // even when higher indexes exist.
-            while (newFile.exists()) {
-                existingFile = newFile;
-                newFileCount++;
-                newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
-            }
-
-            if (existingFile != null) {
-                // Example: with maxFileSize 1000 and logs_1.csv at 1000 bytes, logs_2.csv is
-                // returned; at 999 bytes writing continues in logs_1.csv.
-                if (existingFile.length() >= maxFileSize) {
-                    return newFile;
+            // Looks for the highest index among the existing logs_N.csv files instead of probing
+            // from logs_0.csv upward, so a missing low index (for example one deleted by the file
+            // count limit) does not send writes back to an old position. For example, with logs_3
+            // and logs_4 present, existingFile is logs_4 and a rotation starts logs_5.
+            int highestIndex = findHighestIndex(folder, fileName);
+
+            // Reached only when no file exists yet, so the first write goes to logs_0.csv.
+            if (highestIndex < 0) {
+                return logFile(folder, fileName, 0);
+            }
+
+            File existingFile = logFile(folder, fileName, highestIndex);
+            // Example: with maxFileSize 1000 and logs_1.csv at 1000 bytes, logs_2.csv is
+            // returned; at 999 bytes writing continues in logs_1.csv.
+            if (existingFile.length() < maxFileSize) {
+                return existingFile;
+            }
+
+            int newIndex = highestIndex + 1;
+            deleteOldFiles(folder, fileName, newIndex);
+            return logFile(folder, fileName, newIndex);
+        }
+
+        private File logFile(File folder, String fileName, int index) {
+            return new File(folder, logFileName(fileName, index));
+        }
+
+        private String logFileName(String fileName, int index) {
+            return String.format("%s_%s.csv", fileName, index);
+        }
+
+        /**
+         * Returns the highest index among files named like fileName_N.csv in the folder, or -1 when
+         * there is none or the folder cannot be listed.
+         */
+        private int findHighestIndex(File folder, String fileName) {
+            int highestIndex = -1;
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return highestIndex;
+            }
+            for (File file : files) {
+                int index = parseIndex(file.getName(), fileName);
+                if (index > highestIndex) {
+                    highestIndex = index;
                 }
-                return existingFile;
-            }
-
-            // Reached only when no file exists yet, so the first write goes to logs_0.csv.
-            return newFile;
+            }
+            return highestIndex;
+        }
+
+        /**
+         * Deletes the files whose index is maxFileCount or more below newIndex, so that together
+         * with the file about to be started at newIndex at most maxFileCount files remain.
+         */
+        private void deleteOldFiles(File folder, String fileName, int newIndex) {
+            if (maxFileCount <= 0) {
+                return;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            int lowestKept = newIndex - maxFileCount + 1;
+            for (File file : files) {
+                int index = parseIndex(file.getName(), fileName);
+                if (index >= 0 && index < lowestKept) {
+                    // The delete result is not checked; a file that cannot be removed stays and
+                    // is tried again on the next rotation.
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Returns N for a name of the form fileName_N.csv exactly as logFileName writes it, or -1
+         * for any other name.
+         */
+        private int parseIndex(String name, String fileName) {
+            String prefix = fileName + "_";
+            String suffix = ".csv";
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                return -1;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Rejects forms such as a sign or leading zeros that logFileName never produces.
+            if (index < 0 || !name.equals(logFileName(fileName, index))) {
+                return -1;
+            }
+            return index;
         }
 
     }
